The full-screen video handling in BelsatroWebChromeClient keeps the shown view and its WebView callback as two separate nullable members. They are only ever meaningful together, yet the code sets, clears and null-checks each one on its own, so a reader has to work out that they never drift apart. Please make the state of being in full screen a single thing that is either there or not, with showing and leaving easy to follow. Behaviour must stay exactly as it is: declined requests, the black backdrop covering the window, repeated hides and the order of events on leaving.

The client remembers a full-screen video in two nullable fields, customView and customViewCallback. onShowCustomView fills both, and onHideCustomView copies both into locals, nulls both and then checks each copy for null separately. Nothing in the declarations says that the two belong together. That fact has to be gathered from the assignments, and every future change to either method has to respect it by hand.

I don't find a wrong result in the present lines. The weakness is one of expression: two fields allow four combinations of null and non-null, while the feature has two states, something is in full screen or nothing is. The guard in onShowCustomView already treats it that way, since it looks at customView alone to decide whether a video is showing and never asks about the callback.

The clearer form is one nullable field holding an object that carries both values. I call the object FullScreenSession and the field fullScreenSession. Null means nothing is shown, and non-null means a view and its callback were accepted together. Inside the object both references are final, so they cannot be replaced one without the other, and the compiler now states what the reader previously had to infer.

I also want the object to own the two operations that use those values. Covering the window needs the view, a black background and the decor view of the activity. Leaving needs the view's parent and the callback. If the session only stored the pair, both methods would reach into it for each step and the code would be hardly easier to read. With attachTo and end on the session, the chrome client methods are left with the decision and the bookkeeping.

A smaller alternative would be to keep both fields and gather the clearing in a private helper. That shortens onHideCustomView but leaves the four combinations in place, along with the double null handling. Deriving the state from the view's parent instead of storing it doesn't work either, because the callback still needs a home and the view may have been removed from its parent by something else before the hide arrives.

Order matters on the way in. Today both fields are assigned before the background is set and before the view is added to the decor view. I keep that: the session is stored first and attached afterwards. If adding the view throws, for instance because it already has a parent, the client is left regarding a video as shown, just as it is now. That may not be ideal, but altering it is a separate question from how the state is expressed.

Order matters on the way out too. The fields are cleared before the view is removed and before onCustomViewHidden runs, so that a show request made from inside that callback is not turned down as a duplicate. In the new onHideCustomView the field is copied to a local, set to null, and only then is end called on the local. The comment explaining this stays, reworded for a single field.

Take a first request with view V and callback C, the toggle on and an activity found. Under the present lines customView becomes V, customViewCallback becomes C, V gets a black background and is added to the decor view with MATCH_PARENT both ways. Under the new lines fullScreenSession holds V and C, and attachTo does the same background call and the same addView. If a second request with V2 and C2 comes while V is showing, the guard is true in both forms, C2 gets onCustomViewHidden and V stays where it is.

Now the hide for V. Today the locals hold V and C, both fields become null, V is removed from its parent and C is told. Afterwards the session local holds both, the field becomes null, end removes V and then tells C. A second hide finds null in both locals today and falls through two checks without doing anything. In the new form it returns at the single null check, with the same absence of effect.

The parent check has to survive, though its reason narrows. The present comment says it lets a repeated hide, or a hide with nothing shown, skip the removal; those cases are now settled earlier by the missing session. What remains is a view that something else has already taken out of the window. Its getParent is then null, the instanceof test is false, and the callback must still be told. I keep the check and give it a comment that matches this reason.

The null check on the callback needs a decision. Most of its work was for the nothing-shown case, which disappears. Still, the accepting path in onShowCustomView stores the callback without ever calling it, so a null callback passes through today and a later hide completes quietly. WebView is not expected to send one, but I'm not going to turn that into an exception in a change that promises identical behaviour. The callback is therefore marked @Nullable in the session and the check stays in end.

The session is a private static nested class. It needs nothing from the client instance, only the activity passed to attachTo, so it should not carry a hidden reference to it. It isn't useful elsewhere, so a file of its own would only widen the surface. The CustomViewCallback type is inherited from WebChromeClient and resolves by its simple name inside the nested class, and View, ViewGroup, FrameLayout and Color are already in use in the present lines, so the imports remain as they are.

For callers nothing moves. BelsatroWebEmbedView constructs the client with itself, and BelsatroWebFragment creates an anonymous subclass of it. The replaced fields are private, so neither can depend on them, and the constructor and both overridden methods keep their signatures. The comment at the top of the file does name customView and customViewCallback, which would become false, so it has to name the new field instead.

A test should pin down the behaviour around the state and not the nested class. Useful cases are: show then hide removes the view and calls the callback once; a second hide calls nothing; a second show while one is active declines only the newcomer; a view already detached still leads to its callback being told; and a show made from within onCustomViewHidden is accepted. That last case protects the clearing order, which is the easiest thing to break in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Connects the WebView's chrome events to the embed view and to the activity that hosts it.
  * Progress goes to the embed view. A full-screen view is added on top of the activity's decor view
- * and kept in customView and customViewCallback until onHideCustomView removes it and tells
+ * and kept with its callback in fullScreenSession until onHideCustomView removes it and tells
  * WebView. File chooser, location and media requests go to the BelsatroScreenActivity found by
  * unwrapping the context, and are refused when none is found.
  */
@@ -48,10 +48,12 @@
     private boolean fullScreenToggleEnabled = true;
     @Nullable
     private volatile Bitmap customPoster;
-    @Nullable
-    private View customView;
-    @Nullable
-    private CustomViewCallback customViewCallback;
+    /**
+     * The view now covering the window, together with its callback; null while nothing is in full
+     * screen.
+     */
+    @Nullable
+    private FullScreenSession fullScreenSession;
 
     public BelsatroWebChromeClient(BelsatroWebEmbedView embedView) {
         this.embedView = embedView;
@@ -89,35 +91,28 @@
         // Without an embed view, the activity is looked up from the full-screen view's own
         // context.
         Activity activity = findActivity(embedView != null ? embedView.getContext() : view.getContext());
-        if (!fullScreenToggleEnabled || activity == null || customView != null) {
+        if (!fullScreenToggleEnabled || activity == null || fullScreenSession != null) {
             // Calling onCustomViewHidden tells WebView the request was declined, so the page
             // leaves full screen.
             callback.onCustomViewHidden();
             return;
         }
-        customView = view;
-        customViewCallback = callback;
-        // Black fills the parts of the screen that the video itself does not cover.
-        view.setBackgroundColor(Color.BLACK);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Added to the decor view with MATCH_PARENT, so it covers the whole window above the
-        // activity's content.
-        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stored before it is attached, so the client already counts as being in full screen while
+        // the view is added.
+        FullScreenSession session = new FullScreenSession(view, callback);
+        fullScreenSession = session;
+        session.attachTo(activity);
     }
 
     @Override
     public void onHideCustomView() {
-        // The fields are cleared before the callback runs, so a show request made from the
+        FullScreenSession session = fullScreenSession;
+        // A repeated hide, or a hide with nothing shown, has nothing to end.
+        if (session == null) return;
+        // The field is cleared before the callback runs, so a show request made from the
         // callback is not rejected as a duplicate.
-        View view = customView;
-        CustomViewCallback callback = customViewCallback;
-        customView = null;
-        customViewCallback = null;
-        // The parent check makes a repeated hide, or a hide with nothing shown, skip the removal.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        if (callback != null) callback.onCustomViewHidden();
+        fullScreenSession = null;
+        session.end();
     }
 
     @Override
@@ -170,4 +165,46 @@
         }
         return null;
     }
+
+    /**
+     * One stay in full screen: the view that the page handed over and the callback that tells
+     * WebView when it is gone. The two arrive together and are let go together.
+     */
+    private static final class FullScreenSession {
+
+        private final View view;
+        @Nullable
+        private final CustomViewCallback callback;
+
+        FullScreenSession(View view, @Nullable CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        /**
+         * Covers the whole window of the activity with the view.
+         */
+        void attachTo(Activity activity) {
+            // Black fills the parts of the screen that the video itself does not cover.
+            view.setBackgroundColor(Color.BLACK);
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            // Added to the decor view with MATCH_PARENT, so it covers the whole window above the
+            // activity's content.
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Takes the view out of the window, then tells WebView that it is gone.
+         */
+        void end() {
+            // The parent check skips the removal when the view has already been taken out of the
+            // window; WebView is told all the same.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (callback != null) callback.onCustomViewHidden();
+        }
+    }
 }
